Once the movie flow has left the password lock, the screen itself offers no way back to it. Only the host can return there, by passing a new positive resetToken, and nothing tells the user which audience is active. On a device shared between groups this is awkward.

Let hosts opt in with a showAudienceBar parameter on MovieScreen, off by default. When it is on, the form and the movie should sit below a bar reading "Audiencia: " plus the audience label, with a "Cambiar audiencia" button that returns to the lock. The lock itself gets no bar. The preview, empty today, should show the bar.

MovieScreen reads uiState and goes straight into a when over state.stage, so whatever the stage screen draws is all the user gets. The one route back to the lock at this level is the LaunchedEffect keyed on resetToken, which calls viewModel.resetToLock() when the token is positive. That route belongs to the host. Someone who has unlocked the wrong audience, or who hands the device to another group, depends on the host having some control of its own for this.

The operation I need therefore already exists, and what is missing is a control in the flow that triggers it. I call the same resetToLock() from a button and leave the token alone. The two do not interfere: the effect reruns only when its key changes, so if the host last passed 3 and the user taps the button, the token stays 3 and the effect does not fire again after the next unlock. I could instead ask the host to bump the token through a callback, but then every host has to keep a counter just to reach a method the screen can already call.

The bar also says which audience is active, and toAudienceLabel already turns a key into readable text. With selectedAudience equal to "age_10_12" and the form stage active, the present code shows only the form. With showAudienceBar = true the same state gives a bar reading "Audiencia: 10 a 12" with the button at its end, and the form below it. An unrecognised key such as "age_99" reads "Audiencia: 4 a 9", because that is the documented fallback. I keep that rule, since a second one here would let the bar disagree with other uses of the label.

I make the bar opt-in, with a default of false. It takes vertical space away from the movie, and a host may already have its own top bar or a full-screen layout, so turning it on everywhere would be a surprise. The parameter goes last, after viewModel, so a call that passes its arguments by position still means what it means today. With the default, the code takes the else branch and composes the stage content with nothing wrapped around it, as now.

For the structure, I want the bar above two of the three stages without wrapping each of their calls separately. The simplest way is to let the existing when become the body of a private composable, MovieStageContent, which takes the view model and reads uiState itself. MovieScreen then only decides whether to put the bar on top. The condition is showAudienceBar together with a stage other than MovieStage.Lock: on the lock there is nothing to go back to, and a button there would do nothing useful.

Layout needs a little care. In a Column, the bar is measured first and the content receives the height that remains, so a stage screen that fills its space fills what is below the bar and does not run off the bottom. I put the content inside a Box so that, if a stage screen emits more than one root element, they still overlap instead of stacking vertically. The bar itself sits in a Surface so that its text takes the theme's content colour, including in a dark theme.

Remembered state deserves a thought too. Going from the form to the movie keeps the same call site inside the Column, so the bar stays in place and only the stage changes. Going to or from the lock switches between the two branches, but the stage screen is replaced at that moment anyway. A host that flips showAudienceBar while the movie is open would make the content start afresh, losing anything it only remembers locally. I expect the flag to be constant per host, so I accept that.

Two things still have to be checked. resetToLock() probably drops the active episode and its playback position, which seems right when changing audience, but it means a stray tap during a video costs the user their place. The bar also adds no padding for the status bar, so a host that draws edge to edge probably has to apply its own insets before turning it on.

A Compose test should pin down that without the flag no "Cambiar audiencia" text appears at any stage; that with it the text is absent on the lock and present on the form and the movie; that "age_10_12" produces "Audiencia: 10 a 12"; and that clicking the button brings back the lock. The preview currently renders an empty MaterialTheme, so I have it draw the bar with the "10 a 12" label, which needs no view model.

@@ -3,14 +3,26 @@
  * password lock for the selected audience, the audience form with its department list, or the
  * movie content with episode and video playback state. Each screen's callbacks are the view
  * model's own methods passed by reference, and the state is read from uiState on every
- * recomposition.
+ * recomposition. With showAudienceBar set, the form and the movie sit below a bar that names the
+ * audience and leads back to the lock.
  */
 package com.elvatra.uxmal.ui.screens.movie
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvatra.uxmal.data.session.AppSession
 import com.elvatra.uxmal.ui.screens.auth.PasswordLockScreen
@@ -19,7 +31,8 @@
 fun MovieScreen(
     session: AppSession? = null,
     resetToken: Int = 0,
-    viewModel: MovieViewModel = viewModel()
+    viewModel: MovieViewModel = viewModel(),
+    showAudienceBar: Boolean = false
 ) {
     // Keyed on resetToken, so it reruns only when the token changes; the default 0 does nothing,
     // while each new positive value calls resetToLock.
@@ -27,6 +40,23 @@
         if (resetToken > 0) viewModel.resetToLock()
     }
 
+    val state = viewModel.uiState
+
+    if (showAudienceBar && state.stage != MovieStage.Lock) {
+        Column {
+            AudienceBar(
+                audienceLabel = state.selectedAudience.toAudienceLabel(),
+                onChangeAudience = { viewModel.resetToLock() }
+            )
+            Box { MovieStageContent(viewModel) }
+        }
+    } else {
+        MovieStageContent(viewModel)
+    }
+}
+
+@Composable
+private fun MovieStageContent(viewModel: MovieViewModel) {
     val state = viewModel.uiState
 
     when (state.stage) {
@@ -61,6 +91,26 @@
     }
 }
 
+@Composable
+private fun AudienceBar(audienceLabel: String, onChangeAudience: () -> Unit) {
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Audiencia: $audienceLabel",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onChangeAudience) {
+                Text(text = "Cambiar audiencia")
+            }
+        }
+    }
+}
+
 /**
  * Unknown keys, including an empty one, fall back to the "4 a 9" label.
  */
@@ -74,5 +124,5 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun MovieScreenPreview() {
-    MaterialTheme {  }
+    MaterialTheme { AudienceBar(audienceLabel = "10 a 12", onChangeAudience = { }) }
 }
